When loading the personal profile or the menu fails, the presenter hands the raw failure text straight to the view's onError. Both requests produce the same bare message, so the user cannot tell whether the profile or the menu failed. When the failure text is missing or blank, the view gets null or an empty string and shows nothing useful. Each failure should reach the view as a readable message that says which load failed and includes the reason when one is available. It should fall back to a generic "try again" message when no reason is given.

Today both getPersonal and getMenu end their chain with a LoadingSubscribe whose onFailure does one thing: mView.onError(msg). Whatever string the subscriber produces for a failure goes to the view unchanged. The presenter is the only place that knows which request is running. Once the message arrives at onError, that knowledge is gone: a profile failure and a menu failure look the same to the view and to the user.

The second weakness is the content of msg itself. The presenter does not control what the subscriber passes on a failure, and nothing here checks it. If it is null or only whitespace, onError receives exactly that. The view probably shows it as-is in a toast or state view, so the user sees an empty message or a literal "null". Neither tells them what went wrong or that retrying might help.

The fix belongs in the presenter, since it owns the mapping from request outcome to view callback. I want one private static helper that takes a short description of the action and the raw failure text and returns the message for onError. It trims the text. If nothing is left, it returns the action followed by " failed, please try again later". Otherwise it returns the action, " failed: " and the trimmed reason. Two constants hold the action descriptions, "Loading the personal profile" and "Loading the menu", so both onFailure overrides use the same wording and the helper stays free of request-specific knowledge.

I considered building the text inline in each onFailure. That would mean repeating the blank check twice and letting the two messages drift apart. I also considered giving getMenu a code-callback override that reports to onError. getPersonal routes its code callback to onSendSucceed, which suggests that callback is not always a failure. Treating it as one for the menu would invent semantics the code does not support. So the code callbacks stay exactly as they are, and only the failure path changes. The onError method on the view keeps its signature: it still receives a single String, so the view and its callers need no change.

Examples with the present lines: a profile failure with msg "timeout" calls onError("timeout"). A menu failure with msg null calls onError(null). With the new lines, the first gives "Loading the personal profile failed: timeout". The second gives "Loading the menu failed, please try again later". A msg of "   " currently passes through as whitespace and becomes "Loading the menu failed, please try again later". A msg with surrounding spaces such as " 404 not found " becomes "Loading the menu failed: 404 not found".

Edge cases: the helper must never throw on null, so it checks for null before trimming. Because the helper is static and pure, it does not touch mView, which keeps the existing assumption that mView is attached while the chain runs. Success paths, onResponseCode in getPersonal, the fixed "2" argument to getMine, and the order of the compose calls all stay untouched.

The Javadoc on getPersonal says "a failure goes to onError". That stays true, but it should now say the message names the profile load. The getMenu Javadoc should say the same for the menu. Neither comment becomes false otherwise. The constants and helper need short documentation so the next reader knows the helper is the single place where failure text is shaped.

A test should pin down the helper's four cases: null, empty, whitespace-only, and a normal reason with surrounding spaces. It should also check, using a mocked view and a failing service, that getPersonal and getMenu each call onError exactly once with their own prefix. That guards against the two paths being swapped or losing their context again.

@@ -18,9 +18,27 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
 
+    /** Describes the profile request in failure messages passed to the view. */
+    private static final String ACTION_PERSONAL = "Loading the personal profile";
+
+    /** Describes the menu request in failure messages passed to the view. */
+    private static final String ACTION_MENU = "Loading the menu";
+
+    /**
+     * Builds the text passed to onError: the action that failed, followed by the trimmed failure
+     * reason, or a generic retry hint when the reason is null or blank.
+     */
+    private static String failureMessage(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + " failed, please try again later";
+        }
+        return action + " failed: " + reason;
+    }
+
     /**
      * Success goes to onPersonalSucceed, the code callback goes to onSendSucceed with the server
-     * message, and a failure goes to onError.
+     * message, and a failure goes to onError with a message naming the profile load.
      */
     public void getPersonal() {
         RetrofitManager.create(RetrofitService.class)
@@ -42,14 +60,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.onError(msg);
+                        mView.onError(failureMessage(ACTION_PERSONAL, msg));
                     }
                 });
     }
 
     /**
      * Requests the menu with the fixed argument "2". No code callback is overridden here, so only
-     * success and failure reach the view.
+     * success and failure reach the view; a failure goes to onError with a message naming the
+     * menu load.
      */
     public void getMenu() {
         RetrofitManager.create(RetrofitService.class)
@@ -64,7 +83,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.onError(msg);
+                        mView.onError(failureMessage(ACTION_MENU, msg));
                     }
                 });
     }
